The rate dialog can only be used as a parting prompt: both of its buttons close the whole activity. That rules out offering it on demand, for example from a "Rate us" menu entry, because tapping "later" or going to the store would also close the screen the user is still working in. I'd like a way to show the same rate dialog so that its buttons only close the dialog and leave the activity running. The existing behaviour must stay exactly as it is for current callers, including the exit flow.

Today `show(Activity)` builds the rate dialog and wires its two buttons. The store button opens the store rating page through `MarketLauncher`, marks the app as rated if that launch worked, dismisses the dialog and calls `activity.finish()`. The "later" button, which uses the `btnExit` id, is given `new ClickHandler(1, dialog, activity)`. That handler routes to `dismissAndFinish`, which also dismisses and finishes. So both buttons end the activity, and only back or an outside tap leave it running, because the dialog is cancelable. The comment over `setCancelable(true)` says this: cancelling leaves the activity running, unlike either button.

That behaviour fits the one current use. The main activity probably shows the prompt as it is about to close, so finishing afterwards is what the caller wants. It does not fit a prompt the user asks for. If the same dialog is opened from a menu while the user is in the middle of something, tapping "later" ends their screen. That is a surprising result for a button whose label suggests nothing more than "not now." The dialog itself is useful in both places, so the missing piece is a choice over what its buttons do to the activity.

I add that choice as a second `show` that takes a `boolean finishOnClose`. The existing one-argument `show` delegates to it with `true`. Callers that call `RateDialog.INSTANCE.show(this)` today, and the test that calls `show(activity)`, keep the same behaviour, and the method keeps its name and signature. I prefer a boolean argument to a separate method with its own name. The two variants share everything except the finish step: the prompt-time bookkeeping, the inflation, the builder, the styling and the store logic. A second method would either duplicate all that or need the same flag internally anyway.

I considered giving `ClickHandler` a new mode that only dismisses. That class lives elsewhere and its modes are probably tied to the two static entry points here, so it is outside this change. When `finishOnClose` is false, the "later" button just gets a lambda that calls `dialog.dismiss()`. That is the same thing the exit dialog's "No" button already does with `btnNo`, so it matches the file's existing style. When the flag is true, the button keeps the `ClickHandler(1, ...)` it has now, so the finishing path still goes through `dismissAndFinish` exactly as before.

The store button's lambda already captures `activity` and `dialog`. It now also reads `finishOnClose`, which is effectively final as a `final` parameter, and calls `activity.finish()` only when the flag is set. The order stays the same: launch, possibly `setHasRated(true)`, dismiss, then optionally finish. `hasRated` still depends only on whether the store actually launched, not on the flag. A user who rates from the menu is remembered as having rated, just as one who rates from the exit prompt is.

Four comments become inaccurate and need mending. The Javadoc on `show` claims either button closes the activity. That now holds only for the one-argument form, so I document the delegation and describe the flag on the new method. The comment over `setCancelable(true)` contrasts cancelling with "either button". I reword it to say the buttons behave like cancelling when `finishOnClose` is false. The store-button comment says the activity still finishes when no store app could be launched, so it has to mention the flag. The Javadoc on `dismissAndFinish` calls it the rate dialog's "later" without qualification. I narrow it to the finishing variant, since the non-finishing "later" no longer passes through it. Its body and signature stay as they are, because `ClickHandler` calls it by name.

One behaviour I deliberately keep is that `setLastRatePromptAt` is recorded before the dialog appears, whichever variant is shown. The comment there already says the prompt counts as shown even if cancelled. An on-demand showing is still a showing, and any throttling probably reads this timestamp. Counting it avoids pestering someone right after they looked at the dialog voluntarily. Splitting that bookkeeping by flag would be a second feature, and it would change a stored value other code relies on.

A worked example. Say the prompt is opened from a menu. Under the present lines, tapping "later" runs `ClickHandler(1, ...)`, then `dismissAndFinish`: the dialog closes and the activity finishes. Under the new lines with `show(activity, false)`, the lambda only dismisses and the activity stays in the foreground. Next, tap the store button on a device with no store app. `openStoreRate` returns false and `hasRated` is untouched in both versions. With `show(activity)` the activity then finishes as before. With `show(activity, false)` only the dialog closes.

Edge cases are few. `showExitConfirm` is untouched: "Yes" must finish by definition, and "No" already only dismisses. `applyDialogStyling` runs on the created dialog in both variants, so width and background are identical. The cancel path does not depend on the flag at all.

A test should pin down four things. `show(activity)` still finishes the activity from "later". `show(activity, false)` followed by a click on `btnExit` leaves `activity.isFinishing()` false and the dialog no longer showing. With the flag false, the store button also leaves the activity running. The prompt timestamp is written in both variants.

@@ -39,8 +39,18 @@
 
     /**
      * Records the prompt time and offers rating in the store; either button closes the activity.
+     * Same as {@code show(activity, true)}.
      */
     public final void show(final Activity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Records the prompt time and offers rating in the store. When {@code finishOnClose} is true
+     * either button also finishes the activity; when false the buttons only close the dialog, so
+     * the prompt can be offered on demand from a screen that should stay open.
+     */
+    public final void show(final Activity activity, final boolean finishOnClose) {
         final PrefsHelper prefs = new PrefsHelper(activity);
         // Saved before the dialog appears, so the prompt counts as shown even if the user cancels
         // it.
@@ -55,23 +65,30 @@
         TextView btnLater = view.findViewById(R.id.btnExit);
 
         // Cancelable, so back or an outside tap closes only the dialog and leaves the activity
-        // running, unlike either button.
+        // running, as the buttons also do when finishOnClose is false.
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_Zensania_RoundDialog)
                 .setView(view)
                 .setCancelable(true)
                 .create();
 
         btnStore.setOnClickListener(v -> {
-            // hasRated stays unchanged when no store app could be launched, yet the activity still
-            // finishes.
+            // hasRated stays unchanged when no store app could be launched, yet the dialog still
+            // closes, and the activity still finishes when finishOnClose is set.
             boolean launched = MarketLauncher.INSTANCE.openStoreRate(activity);
             if (launched) {
                 prefs.setHasRated(true);
             }
             dialog.dismiss();
-            activity.finish();
+            if (finishOnClose) {
+                activity.finish();
+            }
         });
-        btnLater.setOnClickListener(new ClickHandler(1, dialog, activity));
+        if (finishOnClose) {
+            btnLater.setOnClickListener(new ClickHandler(1, dialog, activity));
+        } else {
+            // "Later" only closes the dialog, like the exit dialog's "No".
+            btnLater.setOnClickListener(v -> dialog.dismiss());
+        }
 
         // Needs the created dialog, since the window is read from it.
         applyDialogStyling(dialog);
@@ -106,7 +123,10 @@
         dismissAndFinish(dialog, activity, view);
     }
 
-    /** The rate dialog's "later" (btnExit): closes the dialog and finishes the activity. */
+    /**
+     * The rate dialog's "later" (btnExit) when shown with finishOnClose: closes the dialog and
+     * finishes the activity.
+     */
     public static void dismissAndFinish(AlertDialog dialog, Activity activity, View view) {
         dialog.dismiss();
         activity.finish();
